The page script behind the popup says almost nothing when something goes wrong. If the external script never arrives, nothing the page itself does records it. The init handler receives an error code but prints only "inited", and custom actions and closing leave no trace. An empty or stuck popup therefore cannot be told apart from a slow one.

The web console should show how far the page got, how long each step took, the error code, and a warning when loading or init stalls. The user's id must not appear there, and the popup must behave as it does now.

The page script loads an external script by appending a script element with only `onload` set. Everything useful happens inside that `onload` callback: it registers the `gf_closing` and `init` handlers and then starts either visitor mode or user mode. If the load fails, the callback never runs and the page's own code reports nothing. The web view may print a network message of its own, but that message would not say which mode or language the page was in.

The second gap is in the `init` handler. It takes `errCode` and ignores it, printing the fixed text "inited" for every outcome. Suppose `errCode` is 3 and `isMail` is false. Today the console shows "inited", exactly as it would for `errCode` 0, and the handler goes on to open `dp:gf`. With the new lines, if 850 ms have passed, the console shows "[popup +850ms] inited - errCode 3, opening dp:gf" at warn level. For `errCode` 0 the same text with 0 in it goes out at info level.

I keep all of this in the page script and write to the console, because that is where these events happen and where "inited" already goes. Reporting back to Kotlin would need a bridge that these lines do not have, and it would make diagnostics depend on the very page that may be broken. A small `report` function on the existing script object gives every message the same prefix and an elapsed time counted from the moment that object is created. It takes the console method name as its level, so failures and stalls can be filtered from normal progress.

An `onerror` handler covers a load that fails outright, but a request can also hang with neither `onload` nor `onerror` firing for a long time. The `init` event has the same weakness in user mode: if it never comes, the opening call inside its handler never runs. So `expect` starts a 10000 ms timer that issues one warning naming the missing step. It only warns, and does not retry or close anything, because a slow connection may still succeed after that. The load timer is cleared on both success and failure, so a failed load gives one error and no misleading "still waiting" afterwards.

The init timer has to start before the user-mode init call, in case the event fires synchronously. It starts only in the user branch, because the comment in the visitor branch says that the event does not trigger there, and a timer would warn on every healthy visitor session. Visitor mode instead reports just before it opens `dp:gf`. Closing also clears the init timer, since a warning about a popup that the user has already left would be noise. In visitor mode that timer is undefined, and `clearTimeout` accepts that harmlessly.

A failed load is the clearest example. Today, when the script element raises an error after 1200 ms, the page's own code prints nothing. With the new lines, the console first gets the "loading script" message with the source, the mode and the language, and then "[popup +1200ms] script failed to load" followed by the source. The mode is only the word "user" or "visitor", so neither the user's id nor the user object reaches the console. That matters because device logs probably end up in bug reports.

The behaviour of the popup has to stay as it is. The opening call still follows the `init` event whatever `errCode` holds, the visitor delay stays at "500", and the close callback still runs on `gf_closing`. The side menu passes true as the second argument, so its user-mode message should name `dp:inbox`. I treat any truthy `errCode` as a warning, which is the usual convention, but whether the external script really uses 0 for success still has to be checked. A wrong guess would change only the level of a message.

A test should run the generated script against a stubbed console and a fake clock. It should pin down that a load error gives one error and no later warning, that a missing `init` event in user mode gives one warning after 10000 ms, and that visitor mode gives no such warning once the script has loaded. It should also check that a non-zero `errCode` is printed at warn level while the opening call still happens, and that no message contains the user's id.

@@ -4,7 +4,9 @@
  * MyWebSocket's label and brand keys and the user's JSON. The page, after MyHtml.page, is stored
  * in AppEnvironment.showPopup as a composable lambda that smarticoPopupHost shows through
  * ShowPopup and smarticoWebContent draws. The script calls smarticoClosed, PayINPayment and
- * MyVerification, so these must exist in the page where the web view runs it.
+ * MyVerification, so these must exist in the page where the web view runs it. It also reports
+ * its progress to the console: script load, init result, custom actions and closing, each with
+ * the milliseconds since the script started, and never with the user's id.
  */
 package io.brasatia.mobile.customviews.smartico
 
@@ -56,6 +58,19 @@
                   brand_key: "${MyWebSocket.brandKey}",
                   url: "$url"
                 },
+                startedAt: Date.now(),
+                // level is the console method to use; never pass the user or the user's id as detail
+                report: function(level, step, detail){
+                  const elapsed = Date.now() - this.startedAt;
+                  const suffix = detail === undefined ? "" : " - " + detail;
+                  console[level]("[popup +" + elapsed + "ms] " + step + suffix);
+                },
+                // warns once if the step takes longer than 10 seconds, unless the returned timer is cleared
+                expect: function(step){
+                  return setTimeout(() => {
+                    this.report("warn", "still waiting", step);
+                  }, 10000);
+                },
                 init: function(user){
                   //window._smartico_user_id = data.ID;
                   //window._smartico_language = data.Lang;
@@ -68,27 +83,46 @@
                     window._smartico_user_id = "56d9e3328b077b691b95000017c6059b"
                   }
 
+                  const mode = user ? "user" : "visitor";
+                  Smartico.report("info", "loading script",
+                    url + ", mode " + mode + ", language " + window._smartico_language);
+                  const loadWait = Smartico.expect("script load");
+
                   (function(d, r, b, h, s){
                     h=d.getElementsByTagName("head")[0];
                     s=d.createElement("script");
                     s.onload=b;
+                    s.onerror=() => {
+                      clearTimeout(loadWait);
+                      Smartico.report("error", "script failed to load", r);
+                    };
                     s.src=r;
                     h.appendChild(s);
                   })(document, url, function(){
+                    let initWait;
+                    clearTimeout(loadWait);
+                    Smartico.report("info", "script loaded");
                     _smartico.on("gf_closing", () => {
+                      clearTimeout(initWait);
+                      Smartico.report("info", "closing");
                       smarticoClosed();
                     });
                     _smartico.on("init", (errCode) => {
-                      console.log("inited");
+                      clearTimeout(initWait);
+                      Smartico.report(errCode ? "warn" : "info", "inited",
+                        "errCode " + errCode + ", opening ${if(isMail) "dp:inbox" else "dp:gf"}");
                         ${if(isMail) "_smartico.dp(\"dp:inbox\")" else "_smartico.dp(\"dp:gf\")"}
                     });
                     if(!user){
                       _smartico.initVisitorMode(label_key, {brand_key: brand_key, lang: window._smartico_language})
                       // on init does not trigger with visitormode
                       setTimeout(() => {
+                        Smartico.report("info", "visitor mode", "opening dp:gf");
                         _smartico.dp("dp:gf");
                       }, "500");
                     } else {
+                      // started before init, so that the event always finds the timer to clear
+                      initWait = Smartico.expect("init event");
                       _smartico.init(label_key, {brand_key});  
                     }
                   });
@@ -96,6 +130,7 @@
               }
 
               function __smarticoDPCustom(dp) {
+                  Smartico.report("info", "custom action", dp.action);
                   switch (dp.action) {
                      case "goToPayIn" : {
                          PayINPayment();
